The tests for the service DAO check each kind of filter only on its own. Nothing shows what happens when one Parametros map holds two real conditions. Counting is only tried with no filter and with a text filter. Ordering is only tried on the name. The deletion and the rename are never re-read after the EntityManager is cleared. Everything also sits in one long test, so the first failure hides the rest. The filtering, counting, ordering and change behaviour should each be pinned down in focused tests that cover these missing cases.

Today the fixture creates three people through the DAO that PessoaServico hands out. Ana Maria has id 1 and an e-mail, Anabela has id 2 and no e-mail, and Bruno has id 3 and an e-mail. The fixture then clears the EntityManager. Almost everything is checked in `serviceDaoFindsCountsAndChanges`. That method runs the text, collection, nullity and equality filters, two counts, and then a merge, flush, refresh and delete inside a transaction. Because it is one method, a broken substring match stops the run before the merge path is ever reached. The failure report then names the test, which covers everything.

The larger gap is in what gets exercised. Every Parametros in that method holds a single entry. The only test with more than one entry is `blankTextEmptyCollectionAndEmptyOrderingAddNothing`, and both of its entries are the kind that add no condition. So nothing checks that two real conditions are both applied. A DAO that kept only the last entry of the map would pass every current assertion, and so would one that joined the conditions with "or". Parametros is probably a map, which makes combination its whole reason for existing, so this is the first case to pin down.

Counting has the same thinness. Outside the blank-value test, `count()` and `count(filtro("nome", "bel"))` are the only calls, so only the substring branch is known to reach the count query. The nullity, membership and equality branches are tested through `findByParametros` and `findAll` only. The count query is very likely built separately from the select, so it can drift on its own, and each of those branches deserves a count check.

Ordering is only ever on `nome`, once with an Ordenacao marked DECRESCENTE, once with the string "nome" and once with the string "nome desc". Nothing shows that another field can be named.

The change path has a gap as well. The final assertion runs right after the commit, while the entity from the merge is still managed. It proves the query sees the change, but no check re-reads the rows after everything is detached.

I want to split the big method along these lines rather than only append more asserts to it. The file already favours small focused tests: the blank-value test and the malformed-name test stand alone. The first method keeps its filter assertions unchanged, and its name now says only that it filters by text, collection, nullity and equality. The two count assertions move into their own counting test. The merge, refresh and delete sequence moves into its own test, still starting with `em.getTransaction().begin()`. Every existing assertion stays, word for word. The old method name goes away, but no other code calls a test method, so nothing outside depends on it.

For combined filters, a small overload of `filtro` that takes two field and value pairs keeps the new lines short. It calls the existing one-pair `filtro` and then puts the second pair. I prefer this to building each map by hand, because it reads like the current calls. Here are the cases. With "ana" and `TipoCampo.NOT_NULL` on email, only Ana Maria has both, so the result is "Ana Maria;". With "ana" and `TipoCampo.NULL`, the result is "Anabela;". Ids 2 and 3 together with "ana" keep only Anabela. I add a combination no row satisfies, "ana" with id 3. It should give an empty string from `nomes` and a count of 0. That also covers the empty result, which nothing tests today.

Under the present single-entry tests, a DAO that applied only the last entry would still produce all the current strings. Under the new ones, "ana" plus NOT_NULL would give two names in that case instead of "Ana Maria;", so the test fails where it should.

The counting test keeps the two existing asserts. It adds counts for `TipoCampo.NULL`, which should be 1, and `TipoCampo.NOT_NULL`, which should be 2. It also counts the membership filter on ids 1 and 3, which should be 2, and a combined filter of "ana" with ids 1 and 2, which should also be 2. Each number follows directly from the fixture, and each agrees with the matching find call elsewhere in the file.

For ordering, I avoid sorting by email across all rows. Where the null for Anabela lands depends on the database. So the e-mail ordering runs with NOT_NULL as its filter, and an Ordenacao of email DECRESCENTE gives "Bruno;Ana Maria;", since "bruno@…" sorts after "ana@…". The string "id desc" with no filter gives "Bruno;Anabela;Ana Maria;". A bare "id" gives "Ana Maria;Anabela;Bruno;", which pins down that no direction means ascending. I also pass two ordering strings, "nome desc" and "id", together with the NOT_NULL filter. That shows an array with more than one entry is accepted, and the first field decides the order, "Bruno;Ana Maria;". There are no ties among the names, so the second field cannot be seen in the result. I am only claiming that it is accepted. Reading ids back would need an accessor on Pessoa that the file does not use yet, so I keep to names.

The blank-value test gets one more case. A blank string and an empty list should not cancel a real condition sitting next to them. After adding NOT_NULL on email to that same map, both `findByParametros` and `count` should give 2. Without it they give 3, as today.

The change test keeps its sequence and its last assertion, "Bruna;Anabela;". After that assertion it clears the EntityManager and checks again. `count()` should be 2, and `count(filtro("id", 1L))` should be 0, so the removal really reached the database. `findByParametros(filtro("nome", "bruna"))` should give "Bruna;". The rename came from the merge and was flushed before the refresh, so it should survive the commit. The substring "bruna" does not match "Bruno", so a stale row would show up as a missing or extra name rather than pass by accident.

Finally, the header comment describes what the file covers. It says results are filtered by a Parametros map, and that counting, merge, refresh and delete are covered. I extend it to say that all entries of a map must hold at once, that counting is tried with and without filters, and that the changes are checked again after clearing. Otherwise it would undersell the file. The malformed-name test stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Tests the generic DAO that AbstractServico hands out. Results are filtered by a Parametros map
- * and ordered either by an Ordenacao or by plain field strings. Each test starts from three
- * people, one without an e-mail, created through that DAO and then detached by clearing the
- * EntityManager. Counting, merge, refresh and delete are also covered, as is the refusal of field
- * names that are not plain names.
+ * Tests the generic DAO that AbstractServico hands out. Results are filtered by a Parametros map,
+ * whose entries must all hold at once, and ordered either by an Ordenacao or by plain field
+ * strings. Each test starts from three people, one without an e-mail, created through that DAO
+ * and then detached by clearing the EntityManager. Counting with and without filters is covered,
+ * as are merge, refresh and delete, checked again after the EntityManager is cleared, and the
+ * refusal of field names that are not plain names.
  */
 package br.gov.dalmezo.dao.jpa;
 
@@ -63,6 +64,12 @@
 		return parametros;
 	}
 
+	private static Parametros filtro(String campo, Object valor, String outroCampo, Object outroValor) {
+		Parametros parametros = filtro(campo, valor);
+		parametros.put(outroCampo, outroValor);
+		return parametros;
+	}
+
 	private static String nomes(List<Pessoa> pessoas) {
 		StringBuilder nomes = new StringBuilder();
 		for (Pessoa pessoa : pessoas) {
@@ -72,7 +79,7 @@
 	}
 
 	@Test
-	public void serviceDaoFindsCountsAndChanges() {
+	public void filtersByTextCollectionNullityAndEquality() {
 		// A string value is matched as a case-insensitive substring: "ANA" finds Ana Maria and
 		// Anabela, and "bel" counts one row.
 		assertEquals("Ana Maria;Anabela;", nomes(dao.findByParametros(filtro("nome", "ANA"), new String[] {"nome"})));
@@ -86,9 +93,47 @@
 		assertEquals(2, dao.findAll(filtro("email", TipoCampo.NOT_NULL)).size());
 		// Any other value is matched by equality.
 		assertEquals("Bruno;", nomes(dao.findByParametros(filtro("id", 3L))));
+	}
+
+	@Test
+	public void everyParameterMustHoldAtOnce() {
+		// Several entries in one Parametros are all applied: "ana" alone finds two rows, and
+		// asking for an e-mail as well leaves only Ana Maria, asking for none only Anabela.
+		assertEquals("Ana Maria;", nomes(dao.findByParametros(filtro("nome", "ana", "email", TipoCampo.NOT_NULL))));
+		assertEquals("Anabela;", nomes(dao.findByParametros(filtro("nome", "ana", "email", TipoCampo.NULL))));
+		// A membership test and a substring match combine the same way.
+		assertEquals("Anabela;", nomes(dao.findByParametros(filtro("id", List.of(2L, 3L), "nome", "ana"), new String[] {"nome"})));
+		// A combination that no row satisfies gives an empty list and a zero count.
+		assertEquals("", nomes(dao.findByParametros(filtro("nome", "ana", "id", 3L))));
+		assertEquals(0, dao.count(filtro("nome", "ana", "id", 3L)));
+	}
+
+	@Test
+	public void ordersByAnyPlainField() {
+		// The ordering need not be on the name, and a field without a direction sorts ascending.
+		assertEquals("Bruno;Anabela;Ana Maria;", nomes(dao.findByParametros(null, new String[] {"id desc"})));
+		assertEquals("Ana Maria;Anabela;Bruno;", nomes(dao.findByParametros(null, new String[] {"id"})));
+		// E-mail ordering runs only over the rows that have one, so no null has to be placed.
+		Ordenacao porEmail = new Ordenacao();
+		porEmail.put("email", TipoOrdenacao.DECRESCENTE);
+		assertEquals("Bruno;Ana Maria;", nomes(dao.findByParametros(filtro("email", TipoCampo.NOT_NULL), porEmail)));
+		// Several ordering strings are accepted, and the first one decides here.
+		assertEquals("Bruno;Ana Maria;", nomes(dao.findByParametros(filtro("email", TipoCampo.NOT_NULL), new String[] {"nome desc", "id"})));
+	}
+
+	@Test
+	public void countsWithAndWithoutFilters() {
 		assertEquals(3, dao.count());
 		assertEquals(1, dao.count(filtro("nome", "bel")));
+		// The count agrees with the finders for nullity, membership and combined filters.
+		assertEquals(1, dao.count(filtro("email", TipoCampo.NULL)));
+		assertEquals(2, dao.count(filtro("email", TipoCampo.NOT_NULL)));
+		assertEquals(2, dao.count(filtro("id", List.of(1L, 3L))));
+		assertEquals(2, dao.count(filtro("nome", "ana", "id", List.of(1L, 2L))));
+	}
 
+	@Test
+	public void mergeRefreshAndDeleteReachTheDatabase() {
 		em.getTransaction().begin();
 		// merge returns the managed copy. The flush writes "Bruna", so the refresh brings it back
 		// over the in-memory "Bruno".
@@ -101,6 +146,12 @@
 		em.getTransaction().commit();
 		// A null Parametros means no filter, and an ordering string may carry its own direction.
 		assertEquals("Bruna;Anabela;", nomes(dao.findByParametros(null, new String[] {"nome desc"})));
+		// With everything detached again, the rename and the removal are read back from the
+		// database.
+		em.clear();
+		assertEquals(2, dao.count());
+		assertEquals(0, dao.count(filtro("id", 1L)));
+		assertEquals("Bruna;", nomes(dao.findByParametros(filtro("nome", "bruna"))));
 	}
 
 	@Test
@@ -112,6 +163,10 @@
 		assertEquals(3, dao.findByParametros(parametros).size());
 		assertEquals(3, dao.findByParametros(parametros, new Ordenacao()).size());
 		assertEquals(3, dao.count(parametros));
+		// They do not cancel a real condition beside them either.
+		parametros.put("email", TipoCampo.NOT_NULL);
+		assertEquals(2, dao.findByParametros(parametros).size());
+		assertEquals(2, dao.count(parametros));
 	}
 
 	@Test
